In the quick-withdrawal section, only the small checkbox reacts to a tap. The label beside it does nothing, although people expect to be able to press it. Screen reader users fare worse: the checkbox has no label of its own, the section title is not exposed as a heading, and the server's message appears without being announced.

Tapping anywhere on the checkbox row should change the setting, and the row should be read as one labelled checkbox. The title should be a heading, and the server message should be spoken when it appears. Displayed texts and posted values must stay as they are.

The checkbox row in the expanded body is a Row holding two independent children: a Checkbox with its own onCheckedChange, and a TextNormal showing checkBoxTitle. The Row itself only has fillMaxWidth and a vertical alignment. Nothing connects the text to the box, so the label is decoration as far as input is concerned. The target that changes a money-related setting is the small square and whatever touch padding the material library puts around it, while the sentence explaining it is inert.

The same split hurts accessibility. A Checkbox with a callback exposes its own toggle node, and the text is a separate node next to it. Unless an ancestor happens to merge them, a screen reader meets an unnamed checkbox and then a loose sentence. Nobody should have to infer from reading order that the two belong together, least of all for withdrawals.

Two other parts of the section have related gaps. The title is a plain TextBold call, which says nothing about its role as the start of a section, so heading navigation probably skips it. The server message is a plain TextNormal that shows up when serverResponse is true. It is the user's only visible sign in this block that the server has answered, yet someone who cannot see it has to go looking for it.

For the row, I move the toggle from the Checkbox to the Row with the foundation toggleable modifier, passing checkBoxesValue as the value and Role.Checkbox as the role. That modifier handles taps over the whole row and merges the semantics of its children, so the label text becomes the name of the control. The Checkbox then gets a null onCheckedChange, which makes it a pure picture of the state and leaves one owner for the gesture.

The tempting smaller step is to keep the Checkbox callback and put a clickable on the text. That would give two adjacent controls doing the same job, each announced separately, and two paths that could drift apart. Keeping the Checkbox callback and also making the Row toggleable has a similar flaw: a nested toggle inside a toggle, with the inner one still exposed on its own. A single toggle on the Row avoids both.

A null callback has a layout side effect to watch. Recent versions of the material Checkbox reserve the minimum touch target only when they are interactive, so a passive one would probably shrink, pull the label to the left and make the row shorter. I give the Checkbox an explicit 48 dp size, which keeps the row at least that tall and leaves the square centred in its space. With an older material version this could make the row slightly roomier than today, which is harmless but worth a glance on a device.

The source of truth does not move. The present code draws the box from checkBoxesValue alone, so it only changes once a new model is composed, and I keep that. A local optimistic state would feel faster, but it would need a rule for going back when the server refuses a change, and a refusal might leave checkBoxesValue untouched and so give nothing to reset on. That is a separate decision, and the comment explaining the model-driven state moves along with the Checkbox.

Take a model with checkBoxesValue false and no time remaining. Today a tap on the square calls the callback with true, while a tap on the label calls nothing at all. With the row as the toggle, both taps call the callback with true, because toggleable hands over the negated value. With checkBoxesValue true, a tap on the square gives false now and still gives false, and the label joins in. The comment above the callback says each change is posted as a Triple of Withdrawal, NoNeed and the new checked value, and the receiver gets exactly that shape either way.

Two quick taps before a new model arrives report the same value twice, since both negate the same checkBoxesValue. That is already how the square behaves, so the wider target introduces no new kind of event, only more ways to produce the existing one. The remember wrapper around the callback has no purpose once the function is passed straight to toggleable, so it goes away together with its import.

For the server message I move the text into a small private composable and wrap it in a Box whose semantics mark it as a polite live region. Polite rather than assertive is right here: the message matters, but it should not cut off whatever is being read. The semantics merge descendants so that the region's node carries the text itself. Without that, the Box would be an empty region with a text node inside it, and the announcement could be lost.

The conditions around that message stay put. With serverResponse null or false nothing is shown, because the comparison with true remains at the call site. With serverResponse true and serverResponseMessage null, the text still comes from the hardCodeServerMessage resource. With a message present, that message is shown at size 11 in data.textColor, as now. Only the half of the comment about the fallback follows the code into the new function; the half about null behaving like false stays beside the comparison it explains.

The title gets the same light treatment: a Box with merged semantics and heading() around the existing TextBold call. I wrap it from outside instead of giving TextBold a new parameter, because TextBold is shared and other screens probably use it for bold text that is not a heading. The same reasoning applies to TextNormal and the live region. The header comment of the file also needs a few words, since the checkbox and its label now act as one control and the title and message carry roles.

The row still appears only when hasTimeRemaining is false, so while the countdown runs there is nothing to toggle and nothing extra for a screen reader to land on. One thing to check by hand is the surrounding collapsible row. If it reacts to taps over its whole area, a tap on the label may currently collapse the section; the new toggle would consume that tap, which is what a user pressing the label wants.

A Compose test should find the node carrying the checkBoxTitle text with a checkbox role, click it, and assert that the callback fires once with the negated value, for both starting values. It should also assert that exactly one toggleable node exists in the body, that none exists when hasTimeRemaining is true, that the title node has the heading property, and that the message node is a polite live region with the fallback text when serverResponseMessage is null. How the announcement actually sounds depends on the platform, so that part deserves a manual pass with TalkBack.

@@ -5,19 +5,28 @@
  * collapse toggles are posted to pipelines.expandCollapseEvent paired with data.flow.
  * WithdrawalInsideView draws the body shown when the row is expanded. When hasTimeRemaining is
  * true, that body shows only the formatted countdown text, with no checkbox and no bottom buttons.
+ * Otherwise the checkbox and its label act as one control, so a tap anywhere on their row posts the
+ * change. For screen readers the header is marked as a heading, and the server message as a polite
+ * live region.
  */
 package norbevel.novi.sportsbook.ui.view_factory.detailsAccountViews
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import norbevel.novi.sportsbook.R
@@ -37,7 +46,11 @@
         .fillMaxWidth()
         .size(16.dp))
 
-    TextBold(R.string.account_menu_quick_withdrawal, 11)
+    // The heading role lets screen reader users jump straight to this section. It is set on a
+    // wrapper because TextBold is also meant for bold text that is not a heading.
+    Box(Modifier.semantics(mergeDescendants = true) { heading() }) {
+        TextBold(R.string.account_menu_quick_withdrawal, 11)
+    }
 
     // Every checkbox change is posted as a Triple of Withdrawal, NoNeed and the new checked value,
     // so the receiver can tell which flow it came from.
@@ -68,17 +81,9 @@
                     .fillMaxWidth()
                     .size(8.dp))
 
-                // Comparing with true makes a null serverResponse behave like false. The message
-                // text falls back to the hardCodeServerMessage resource when serverResponseMessage
-                // is null.
+                // Comparing with true makes a null serverResponse behave like false.
                 if (data.serverResponse == true) {
-                    TextNormal(
-                        data.serverResponseMessage ?: stringResource(
-                            data.hardCodeServerMessage
-                        ),
-                        11,
-                        textColor = data.textColor
-                    )
+                    WithdrawalServerMessage(data)
                     Spacer(modifier = Modifier
                         .fillMaxWidth()
                         .size(8.dp))
@@ -112,6 +117,27 @@
 
 }
 
+
+// The message text falls back to the hardCodeServerMessage resource when serverResponseMessage is
+// null.
+@Composable
+private fun WithdrawalServerMessage(withdrawData: WithdrawSettingsModel) {
+    // A polite live region asks the screen reader to speak the message without interrupting what it
+    // is reading. Merging the descendants puts the text on the same node as the live region.
+    Box(
+        Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        TextNormal(
+            withdrawData.serverResponseMessage ?: stringResource(
+                withdrawData.hardCodeServerMessage
+            ),
+            11,
+            textColor = withdrawData.textColor
+        )
+    }
+}
 
 @Composable
 private fun WithdrawalInsideView(
@@ -143,27 +169,41 @@
     )
 
     if (withdrawData.hasTimeRemaining.not()) {
-        Row(
-            Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            // The checked state comes only from the model, so the box changes visibly only after a
-            // new model with an updated checkBoxesValue is composed.
-            Checkbox(
-                checked = withdrawData.checkBoxesValue,
-                onCheckedChange = remember(pipelinesCallBackInnerFlowTriggered) {
-                    {
-                        pipelinesCallBackInnerFlowTriggered(it)
-                    }
-                }
-            )
-
-            TextNormal(
-                stringResource(withdrawData.checkBoxTitle),
-                11,
-                textColor = R.color.colorPrimaryGreyDark
-            )
-        }
-    }
-}
+        WithdrawalCheckBoxRow(withdrawData, pipelinesCallBackInnerFlowTriggered)
+    }
+}
+
+@Composable
+private fun WithdrawalCheckBoxRow(
+    withdrawData: WithdrawSettingsModel,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The row owns the toggle, so a tap on the label counts the same as a tap on the box, and
+    // screen readers meet one checkbox named by its label.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = withdrawData.checkBoxesValue,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // The checked state comes only from the model, so the box changes visibly only after a
+        // new model with an updated checkBoxesValue is composed. The box has no callback of its
+        // own, so its size is set here to keep the row a comfortable touch target.
+        Checkbox(
+            checked = withdrawData.checkBoxesValue,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp)
+        )
+
+        TextNormal(
+            stringResource(withdrawData.checkBoxTitle),
+            11,
+            textColor = R.color.colorPrimaryGreyDark
+        )
+    }
+}
